The SQL parameter expansion tests check arrays only with two numbers and hidden defaults only with a plain code. Nothing covers an array of text values, a value containing a quote that arrives through an array or a default, or a statement that combines several scopes. A mistake in how these rules interact would produce wrong SQL without any test failing. Please extend the tests to these combinations with exact expected SQL, and cut the repeated column settings so each case is easy to read. All existing expectations must stay as they are.

The two existing array cases start from the same three statements: a NUMBER parameter called IDS with the value 1;2, then IS_ARRAY set to T, then ITR_TYPE set to O. So every array these tests hand to ParameterHandler.parse is numeric and has exactly two elements. A number needs no quoting, which means the step where a list is split and the step where a value becomes a literal never meet in an array case.

The hidden default has a similar gap. CODE2 is hidden, has default source P and formula CODE, and CODE holds A1. That shows the value is carried across, but A1 contains nothing that needs escaping. If the copied text were escaped twice, or not escaped at all, A1 would come out looking exactly the same.

The third gap is combination. The ignorable FROM_DATE case has one scope, and the array cases each deal with one array. Real statements probably mix these freely, so a scope that swallows its neighbour, or a collapsed scope that disturbs what follows it, is worth pinning down. I want one case with two arrays side by side and one where a dropped scope, an array scope and a hidden default share a statement.

Adding these in the present style would repeat the IS_ARRAY and ITR_TYPE settings for every new array, and the three settings for VISIBLE, PARM_DFLT_SRC and DFLT_FML for every hidden parameter. The interesting part of a case is its value and its SQL, and that gets buried under column assignments. I therefore give each of these two kinds of row a small helper built on the existing parameter method, and let the existing cases use them too.

I considered a parameterised test with a table of inputs, but the rows differ in which columns they set, so the table would need many mostly empty columns and would lose the comment that explains each case. I also considered widening the parameter method with more arguments, which would force plain parameters to pass values they do not care about. Helpers on top of it leave plain calls as short as they are today.

The helpers set the same columns to the same values as the statements they replace, in the same order, after the row has been posted. So the record set each existing case passes on is unchanged, and so is its expected text. I give the ignorable parameter no helper, because it needs only a single extra column and a single chained call says that clearly.

For the text array I choose the value A1;it's;7 with type VARCHAR. The scope CODE = :CODES should become (CODE = 'A1' OR CODE = 'it''s' OR CODE = '7'). Each element does a separate job here: the first is ordinary, the second needs its quote doubled, and the third looks like a number but must still be quoted because the declared type decides. Three elements also check that OR goes between every pair of copies, which two elements cannot show fully.

Under the present set-up the value 1;2 with type NUMBER gives two unquoted numbers. A handler that quoted the whole list before splitting it, or chose the literal form from the look of the value, could still pass with that input. With the new value the first mistake would leave stray quotes around A1 and 7, and the second would leave 7 bare, so either would break the exact comparison.

For two arrays in one statement I use IDS with 1;2;3 and PIDS with 7;8. The expected condition is (ID = 1 OR ID = 2 OR ID = 3) AND (PID = 7 OR PID = 8). The lengths differ on purpose: if the number of copies for one scope leaked into the other, the result would have the wrong number of terms. The values do not overlap either, so a value landing in the wrong scope is obvious in the failure message.

The combined case takes an empty FROM_DATE with IGN_EMP set to T, IDS with 1;2, CODE with it's, and CODE2 taking its default from CODE. I expect (1 = 1) AND (ID = 1 OR ID = 2) AND C = 'it''s'. The quote is doubled exactly once, which is what separates a raw copy of the source value from a copy of its finished literal. The collapsed condition must replace only its own scope and leave the two AND parts after it intact.

All expected strings follow from rules the tests already state: quoting by type, one copy per array value joined by OR in parentheses, (1 = 1) for an empty ignorable scope, and defaults taken from another parameter. I deliberately stay away from other iteration types and from empty arrays, because I would have to guess their output. The new expectations still have to be checked by running them against the handler, and a mismatch there would deserve a look at the handler before anyone touches the expected text.

Two comments need attention as well. The one in the parameter method says that tests keep setting fields on the returned record, while now the helpers do so too, so it should speak of callers. The introduction at the top should also mention that the rules have to hold when a statement combines several scopes, since that is now part of what the class checks.

@@ -4,7 +4,7 @@
  * and <ID>...</ID> scopes must repeat once per array value, joined by the iteration type. An empty
  * ignorable parameter must collapse its scope, and a hidden parameter must take its default from
  * another parameter. JUnit creates a new instance for each test method, so each test starts from
- * an empty parameter set.
+ * an empty parameter set. The rules must also hold when one statement combines several scopes.
  */
 package com.jalratro.workbench.analysis.waiter;
 
@@ -39,7 +39,7 @@
     }
 
     private Record parameter(String id, String dataType, String value) {
-        // A null value leaves PARM_VAL null rather than empty. Tests keep setting fields on the
+        // A null value leaves PARM_VAL null rather than empty. Callers keep setting fields on the
         // returned record after it has been posted.
         Record record = parameters.append();
         record.getField("PARM_ID").setString(id);
@@ -50,6 +50,21 @@
         }
         record.post();
         return record;
+    }
+
+    private void arrayParameter(String id, String dataType, String values) {
+        // The values are separated by semicolons; ITR_TYPE O joins the copies of a scope by OR.
+        Record record = parameter(id, dataType, values);
+        record.getField("IS_ARRAY").setString("T");
+        record.getField("ITR_TYPE").setString("O");
+    }
+
+    private void hiddenParameter(String id, String dataType, String sourceId) {
+        // Default source P takes the value of the parameter that the formula names.
+        Record record = parameter(id, dataType, null);
+        record.getField("VISIBLE").setString("F");
+        record.getField("PARM_DFLT_SRC").setString("P");
+        record.getField("DFLT_FML").setString(sourceId);
     }
 
     @Test
@@ -64,9 +79,7 @@
 
     @Test
     void arrayRepeatsItsScopeOncePerValue() throws Exception {
-        Record ids = parameter("IDS", DataType.NUMBER, "1;2");
-        ids.getField("IS_ARRAY").setString("T");
-        ids.getField("ITR_TYPE").setString("O");
+        arrayParameter("IDS", DataType.NUMBER, "1;2");
 
         // With ITR_TYPE O the scope ID = :IDS is written once for 1 and once for 2, joined by OR
         // and wrapped in parentheses.
@@ -75,10 +88,29 @@
     }
 
     @Test
+    void everyValueOfATextArrayIsQuotedOnItsOwn() throws Exception {
+        arrayParameter("CODES", DataType.VARCHAR, "A1;it's;7");
+
+        // The quote is doubled inside its own literal only, and 7 is quoted because the type is
+        // text, whatever the value looks like.
+        assertEquals("SELECT * FROM T WHERE (CODE = 'A1' OR CODE = 'it''s' OR CODE = '7')",
+                ParameterHandler.parse("SELECT * FROM T WHERE <CODES>CODE = :CODES</CODES>", parameters, null));
+    }
+
+    @Test
+    void scopesOfDifferentArraysAreExpandedSeparately() throws Exception {
+        arrayParameter("IDS", DataType.NUMBER, "1;2;3");
+        arrayParameter("PIDS", DataType.NUMBER, "7;8");
+
+        // Each scope is repeated for its own values only, so the two have different lengths.
+        assertEquals("SELECT * FROM T WHERE (ID = 1 OR ID = 2 OR ID = 3) AND (PID = 7 OR PID = 8)",
+                ParameterHandler.parse("SELECT * FROM T WHERE <IDS>ID = :IDS</IDS> AND <PIDS>PID = :PIDS</PIDS>",
+                        parameters, null));
+    }
+
+    @Test
     void aScopeWithTheSameArrayTwiceAndAnotherParameterIsExpandedWhole() throws Exception {
-        Record ids = parameter("IDS", DataType.NUMBER, "1;2");
-        ids.getField("IS_ARRAY").setString("T");
-        ids.getField("ITR_TYPE").setString("O");
+        arrayParameter("IDS", DataType.NUMBER, "1;2");
         parameter("CODE", DataType.VARCHAR, "A1");
 
         // The whole scope body is repeated per array value. Both :IDS in one copy take the same
@@ -93,10 +125,7 @@
         Record from = parameter("FROM_DATE", DataType.DATE, null);
         from.getField("IGN_EMP").setString("T");
         parameter("CODE", DataType.VARCHAR, "A1");
-        Record copy = parameter("CODE2", DataType.VARCHAR, null);
-        copy.getField("VISIBLE").setString("F");
-        copy.getField("PARM_DFLT_SRC").setString("P");
-        copy.getField("DFLT_FML").setString("CODE");
+        hiddenParameter("CODE2", DataType.VARCHAR, "CODE");
 
         // FROM_DATE has no value and IGN_EMP = T, so its scope becomes (1 = 1). CODE2 is hidden
         // with default source P and formula CODE, so it takes CODE's value A1.
@@ -104,4 +133,18 @@
                 ParameterHandler.parse("SELECT * FROM T WHERE <FROM_DATE>D >= :FROM_DATE</FROM_DATE> AND C = :CODE2",
                         parameters, null));
     }
+
+    @Test
+    void aDroppedScopeLeavesTheRestOfTheStatementExpanded() throws Exception {
+        parameter("FROM_DATE", DataType.DATE, null).getField("IGN_EMP").setString("T");
+        arrayParameter("IDS", DataType.NUMBER, "1;2");
+        parameter("CODE", DataType.VARCHAR, "it's");
+        hiddenParameter("CODE2", DataType.VARCHAR, "CODE");
+
+        // (1 = 1) replaces the FROM_DATE scope only. CODE2 takes the raw value of CODE, so the
+        // quote is doubled once and not twice.
+        assertEquals("SELECT * FROM T WHERE (1 = 1) AND (ID = 1 OR ID = 2) AND C = 'it''s'",
+                ParameterHandler.parse("SELECT * FROM T WHERE <FROM_DATE>D >= :FROM_DATE</FROM_DATE>"
+                        + " AND <IDS>ID = :IDS</IDS> AND C = :CODE2", parameters, null));
+    }
 }
